The clock gauge always uses the CPU maximum (cpuGHzMax(7) × 1000) as its full scale, even when type switches it to a GPU gauge. The temperature band is fixed at 60. Callers cannot change either scale. A reading above the scale is also not capped on the clock rings: the outer arc runs past the end of its 300-degree scale, and the inner ring wraps past a full turn.

The gauge should let callers set both full-scale values, with a redraw on change. Clock readings should stop at the ends of the scale, so a gauge fed with a different maximum still draws correctly.

The view draws two rings from one ratio. drawPercentCircle computes progress as the animated clock divided by maxCpu and passes it to drawScaleHighLightPart and drawScaleLine. drawValueCircle computes the same quotient again for the inner ring and its pointer. maxCpu is a public final int, set once from cpuGHzMax(7) scaled by 1000. maxTemp is a public final float of 60. Nothing in the class can change either value after construction.

That is a real gap for a view that also serves as a GPU gauge. When type is not 0, the label reads GPU and the layout is mirrored, but the full scale is still the CPU maximum. The binding adapter that drives this view passes the clock, the temperature, the mode and the type. It has no way to say what the top of the scale should be, because the class offers none.

The second weakness follows from the first and exists even today. The comment in drawPercentCircle says it outright: the ratio is not capped, unlike the temperature ratio. Take maxCpu of 2850 and an animated clock of 3200. progress is 1.1228. drawScaleHighLightPart then sweeps 300 × 1.1228 ≈ 336.8 degrees from the bottom, which runs 36.8 degrees past the end of the scale. The gradient stops become {0, 1.1228, 1}, which are no longer in increasing order. In drawValueCircle the inner arc sweeps 360 × 1.1228 ≈ 404 degrees, so it overlaps itself. The pointer's restPosition is 1 − 1.1228 = −0.1228, which gives the pointer gradient stops {0, −0.1228, 0.6632, 1}: out of order, with one below zero. A smaller custom maximum would make this happen far more often, so capping has to come with configurability.

There is also the degenerate case. Both operands are cast to float. If maxCpu ever came out as 0, an animated clock of 0 would give 0f / 0f, which is NaN, and any other clock would give an infinity. The sweep angle and stops would then be meaningless. With a setter in play, I also have to refuse zero and negative maxima rather than store them.

I want one place that computes the clock share, so that the two rings cannot drift apart again. I'll add a private getCpuProgress. It returns 0 when maxCpu is not positive. Otherwise it returns the animated clock over maxCpu, held between 0 and 1. Both drawPercentCircle and drawValueCircle will call it in place of their own division. The alternative the code suggests is to copy the temperature pattern inline twice. That pattern is a ternary capping at 1, and it leaves the zero-maximum case and the lower bound unhandled, so a helper is cleaner.

Holding the ratio at exactly 1 is safe for the gradients. The outer arcs get stops {0, 1, 1}, which are non-decreasing. The value arc gets {0, 0.7, 1, 1}. The pointer gets restPosition 0 and stops {0, 0, 0.7, 1}, the same kind of repeated stop the view already produces at a ratio of 0, where the stops are {0, 0, 0, 1} for the arc. The sweep is 300 degrees on the outer scale and exactly 360 on the inner ring. The pointer, rotated by 360, sits back at the bottom where the ring closes, which is the right reading for a full ring.

For the setters, I'll follow setMode rather than setCpu. setMode changes the field and calls postInvalidate only when the value differs. That fits a scale change, which should show at once and needs no animation. setCpu and setTemperature hand old and new values to the superclass animation hooks instead, and rescaling is not a value change to animate. setMaxCpu will accept only values above 0. setMaxTemp will accept only values above 0f. That comparison is also false for NaN, so a NaN maximum is ignored without a separate test. Both return without effect when the value equals the current one.

To make these setters possible, maxCpu and maxTemp have to lose final. Both are public, so other code may read them directly. Dropping final keeps every read compiling and returning the same default. getMaxCpu and getMaxTemp keep their signatures and keep returning the fields. Nobody outside the class can have been assigning them, so no writer breaks. The defaults stay exactly as they are: the truncated cpuGHzMax(7) × 1000 and 60.

The temperature side already caps at 1 in drawTemperature through limitedTemp. It divides by this.maxTemp, so once maxTemp can change, the band follows the new scale with no further work there. The only thing that goes stale is wording. The maxTemp field comment says a reading of 30 fills half the band and 90 fills all of it. The drawTemperature comment works 45 / 60 = 0.75. Both are now true only for the default, so I'll say so in each. The maxCpu field comment calls its value the full scale that both rings divide by. It becomes the default full scale, with a pointer to the setter.

The comment in drawPercentCircle that says the ratio is not capped becomes false and must be rewritten. The new text states that the ratio is held to 0..1 and keeps its 1400 / 2800 = 0.5 example. The ordering comment about the highlight clearing the shader before the ticks stays true and stays. In drawValueCircle the progress line sits just above the saveLayer comment, and that comment is unaffected. Its worked example at p = 0.5 is also unaffected, because 0.5 is inside the range.

Tick lighting in drawScaleLine compares index with 100 × progress. Under the present lines, a ratio of 1.1228 lights every tick, the same as a ratio of 1, so capping changes nothing visible there. Below zero, capping does change the ticks: index 0 ≤ 100 × −0.1 is false today, and 0 ≤ 0 is true with the cap. So at a negative ratio the first tick now lights where it did not before. That matches the arc, which starts at the bottom at 0. I expect the animated clock to be non-negative in practice, but the helper does not rely on that.

Worked through with maxCpu 2850: an animated clock of 1425 gives 0.5 both before and after the change. That means a 150-degree outer sweep, a 180-degree inner sweep, and pointer stops {0, 0.5, 0.85, 1}. A clock of 3200 gives 1.1228 today, with a 336.8-degree sweep and out-of-order stops. After the change it gives 1, with a 300-degree outer sweep, a 360-degree inner ring and ordered stops. If a caller sets the scale to 1800 for a GPU and feeds 900, the result is 0.5 on both rings. Today that same feed reads as 900 / 2850 ≈ 0.316.

A test should check several things. setMaxCpu(0) and setMaxCpu(-5) leave maxCpu at its default. setMaxTemp(Float.NaN) and setMaxTemp(0f) leave maxTemp at 60. A changed value is stored and returned by the getters. The clock share is 0.5 at half scale, exactly 1 at and above full scale, and 0 when the animated clock is 0. On the temperature side, with maxTemp set to 90, a reading of 45 should fill half the band rather than three quarters. Whether the postInvalidate call lands is a view concern. That is probably easiest to confirm on a device or with a shadowed view rather than in a plain unit test.

@@ -43,14 +43,16 @@
     public int mode = 1;
     /**
      * The result of cpuGHzMax(7) is scaled by 1000 and truncated, so a return of 2.85 gives 2850;
-     * this is the full-scale value that both rings divide the animated clock by.
-     */
-    public final int maxCpu = (int) (ExtKt.cpuGHzMax(7) * 1000f);
-    /**
-     * Full-scale temperature: drawTemperature divides by this and caps the ratio at 1, so a
-     * reading of 30 fills half the band and 90 fills all of it.
-     */
-    public final float maxTemp = 60f;
+     * this is the default full-scale value that both rings divide the animated clock by. A GPU
+     * gauge, or any gauge with its own scale, replaces it through setMaxCpu.
+     */
+    public int maxCpu = (int) (ExtKt.cpuGHzMax(7) * 1000f);
+    /**
+     * Full-scale temperature: drawTemperature divides by this and caps the ratio at 1, so with the
+     * default of 60 a reading of 30 fills half the band and 90 fills all of it. setMaxTemp
+     * replaces it.
+     */
+    public float maxTemp = 60f;
     public float centerX, centerY;
 
     /**
@@ -359,6 +361,22 @@
     }
 
     /**
+     * Share of maxCpu reached by the animated clock, held between 0 and 1 so that neither ring
+     * sweeps past the end of its scale and the gradient stops stay in increasing order. A full
+     * scale that is not positive gives 0 rather than dividing by it.
+     */
+    private final float getCpuProgress() {
+        if(this.maxCpu <= 0) {
+            return 0.0F;
+        }
+        float progress = (float)this.getAnimCpu() / (float)this.maxCpu;
+        if(progress < 0.0F) {
+            return 0.0F;
+        }
+        return progress <= 1.0F ? progress : 1.0F;
+    }
+
+    /**
      * Builds a crescent inside an offscreen layer and then paints the temperature gradient only
      * where the crescent remains.
      */
@@ -397,8 +415,8 @@
         canvas.drawRect(0.0F, 0.0F, this.centerX, this.centerY - (float)this.tempCircleCenterMarginCenter, paint);
         canvas.drawRect(this.centerX, 0.0F, 2 * this.centerX, 2 * this.centerY, paint);
 
-        // getAnimTemperature comes from the superclass; for example a value of 45 gives 45 / 60 =
-        // 0.75.
+        // getAnimTemperature comes from the superclass; for example, with the default maxTemp of
+        // 60, a value of 45 gives 45 / 60 = 0.75.
         float tempRatio = this.getAnimTemperature() / this.maxTemp;
         float limitedTemp = tempRatio <= 1.0F ? tempRatio : 1.0F;
 
@@ -446,9 +464,9 @@
         paint.setStrokeWidth((float)scaleBgCircleWidth);
         canvas.drawCircle(this.centerX, this.centerY, xpuPercentOuterRingRealRadius, paint);
 
-        // This ratio is not capped, unlike the temperature ratio; for example 1400 / 2800 gives
-        // 0.5.
-        float progress = (float)this.getAnimCpu() / (float)this.maxCpu;
+        // Like the temperature ratio, this ratio is held to 0..1; for example 1400 / 2800 gives
+        // 0.5, and 3200 against a full scale of 2850 stays at 1 instead of running past the end.
+        float progress = this.getCpuProgress();
 
         // The highlight must come before the ticks because it clears the shader at its end, and
         // the ticks colour themselves with setColor alone.
@@ -638,7 +656,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float)this.xpuValueRingWidth);
         canvas.drawCircle(this.centerX, this.centerY, this.xpuValueRadius, paint);
-        float progress = (float)this.getAnimCpu() / (float)this.maxCpu;
+        // The same capped share as the outer ring, so the inner ring never wraps past a full turn.
+        float progress = this.getCpuProgress();
         // The layer is opened after the background circle, so DST_ATOP blends the pointer only
         // with the arc drawn into this layer.
         int saveCount = canvas.saveLayer(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), null, 31);
@@ -723,6 +742,28 @@
     }
 
     /**
+     * Sets the clock value that fills both rings. Zero and negative values are ignored because
+     * the rings divide by it; a change is not animated and only requests a redraw.
+     */
+    public final void setMaxCpu(int value) {
+        if(value > 0 && this.maxCpu != value) {
+            this.maxCpu = value;
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the temperature that fills the whole band. Zero, negative and NaN values are ignored;
+     * a change is not animated and only requests a redraw.
+     */
+    public final void setMaxTemp(float value) {
+        if(value > 0.0F && this.maxTemp != value) {
+            this.maxTemp = value;
+            this.postInvalidate();
+        }
+    }
+
+    /**
      * Only a change requests a redraw; postInvalidate also works when called from a thread other
      * than the UI thread.
      */
